The game render loop runs flat out. Each pass updates and draws as fast as the thread can go. When there is no valid surface, or drawing is switched off, the loop just spins and burns a whole CPU core.

Games should be able to ask for a target frame rate, with 60 frames per second as the default. They should also be able to remove the limit. A pass that draws nothing must never spin. Stopping the engine must still take effect at once. Games also need a way to read how many frames per second are actually being posted.

The draw thread's `run` loop measures the time since the previous pass, calls `update` on every registered object, and calls `surfaceDraw`, which locks, fills, draws and returns a canvas that is then posted. Nothing in the loop ever waits. How fast the loop goes depends only on how long the objects' `update` and `draw` calls, `lockCanvas` and `unlockCanvasAndPost` happen to take.

If `surfaceDraw` finds the surface missing or invalid, it returns null without locking anything. The loop then goes straight round again and calls every object's `update` with deltas of zero or one millisecond. The comment above the `if (mDrawableFlag)` block says outright that while drawing is off "the loop keeps spinning". So there are two real paths where the thread busy-loops: an invalid surface, and drawing switched off while the thread is still running. Even on the good path, games have no say in the frame rate.

What I want is frame pacing that belongs to the engine. A target rate lives on the view in a volatile int `mTargetFps`, defaulting to a new public `DEFAULT_TARGET_FPS` of 60. Callers change it with `setTargetFps` and read it with `getTargetFps`. Zero or a negative value means "no limit". That mode keeps today's behaviour for passes that actually post a frame.

I also want a measured rate, `getMeasuredFps`, backed by a volatile float `mMeasuredFps`. A game can then show its real throughput or adapt to it. Both values sit on the view rather than the thread. `surfaceCreated` throws the thread away and builds a new one, and a target the caller chose should survive that. The measured rate, by contrast, is reset to zero in `surfaceCreated`, because it describes the current surface.

For the waiting itself, I could reuse `Tools.threadSleepSafe`, which the Nexus 7 workaround already calls. The problem is that a plain sleep cannot be cut short. `destroyGame` works by clearing `mRunning` and `mDrawableFlag` and letting the loop notice at its next check. With a sleep inside the loop, that could now take up to a whole frame, or longer at a low target rate.

I could interrupt the thread instead. But the behaviour of `threadSleepSafe` on interrupt would probably still have to be checked, and interrupts are a blunt tool for the ordinary case of "the target rate changed". So the thread gets a private `mFrameLock` object and a `wakeUp` method that calls `notifyAll` on it. The pacing wait is a timed `wait` on that lock. `setRunning` and `setDrawable` both call `wakeUp`, so `destroyGame` keeps its existing two-line body and still takes effect at once. `setTargetFps` also wakes the current thread, so a new rate applies from the next pass rather than after an old, longer wait. I deliberately do not wait on the `Thread` object itself, because `join` uses that monitor.

The pass start is taken with `System.nanoTime()` into `mFrameStartNanos` at the top of each iteration. The frame budget is `NANOS_PER_SECOND / targetFps`. With whole milliseconds, 60 fps would become a 16 ms budget, about 62.5 fps. In nanoseconds it is 16,666,666 ns.

In `waitForNextFrame` I compute the remaining time. If it is not positive, I return. Otherwise I take the lock, return at once if `mRunning` is already false, and call `wait(ms, nanos)` with the remainder split into milliseconds and nanoseconds. Because the remainder is at least 1 ns, the pair is never (0, 0), which would mean "wait forever".

There is a race: a wake can arrive between the remaining-time check and the synchronized block. The `mRunning` check inside the lock covers the case that matters, stopping. A missed wake from `setDrawable(true)` or `setTargetFps` costs at most one frame. A spurious wakeup likewise only shortens one frame, so a single wait with no loop is enough.

If the thread is somehow interrupted, I stop the loop via `setRunning(false)` and restore the interrupt flag. Catching and carrying on would make every later `wait` throw at once, which is a spin again.

Passes that post nothing must not spin even when the caller removes the limit. The loop now tracks a local `posted` flag, set only after `unlockCanvasAndPost` returns normally. `waitForNextFrame(posted)` skips the wait only when the limit is off and a frame was actually posted. In every other unlimited case it falls back to the default rate.

Take two examples. Under the present lines, a Robolectric-style surface that never becomes valid makes the loop run `update` and `surfaceDraw` continuously until `destroy`. Under the new lines, it runs about 60 passes per second, and `destroy` wakes it immediately. A pass at the default rate that starts at some instant and spends 4 ms drawing now waits roughly 12.7 ms before the next pass begins. With `setTargetFps(0)` that same pass goes straight on, as it does today.

The delta comment promises that resuming after drawing was off does not produce one large delta. `mPrevTime` is still recorded on every pass, including idle ones, and the idle wait is one paced frame. So the first delta after resuming is at most about one frame, for example around 16 ms at the default. I reword both that comment and the "keeps spinning" comment to match, and extend the class header to describe pacing, measurement and the wake on stop.

For measurement, `countFrame(nTime)` runs only after a posted frame. It keeps `mFramesInWindow` and `mWindowStartTime`, where `init` seeds the window start from the same time as `mPrevTime`. Once a posted pass starts at least `FPS_MEASURE_WINDOW_MS` (1000 ms) after the window start, it stores frames × 1000 / elapsed and starts a new window. For instance, 61 frames with the last one starting 1010 ms in gives about 60.4.

Idle time inside a window lowers the figure, which is honest. The write is skipped once `mRunning` is false, so a stopped thread that was not joined cannot overwrite the fresh zero set for its successor.

Callers will notice the new default. A game that never calls `setTargetFps` is now capped at 60 fps, where before the rate was whatever the surface allowed. `update` still receives elapsed milliseconds and is still called before drawing, so the breaking-lines game's `update(long dt)` and `draw(Canvas)` need no change. The cancel and dismiss listeners keep calling `surfaceDestroyed`, which still calls `destroyGame`.

The existing test that creates the engine, calls `surfaceCreated` and then `destroy` should keep passing, and the thread should now end promptly instead of after a spin. A good new test would set a target rate, run the engine against a surface that never validates, and check that `destroy` ends the thread quickly. It should also check that `getTargetFps` reports the set value and that `getMeasuredFps` is zero right after `surfaceCreated`.

@@ -2,10 +2,13 @@
  * Hosts a SurfaceView whose render loop runs on its own DrawThread. Each pass measures the
  * milliseconds since the previous pass and calls update with that delta on every registered
  * DrawObject. It then locks the surface canvas, fills it with the background color, draws each
- * object and posts the canvas. The object list is shared between addDrawing/removeDrawing callers
- * and the draw thread, which reads it by index on each pass. surfaceCreated stops any earlier
- * thread and starts a fresh one; surfaceDestroyed and destroy stop it by clearing its flags, so
- * the loop ends at its next check.
+ * object and posts the canvas. Passes are paced to a target frame rate (60 by default; callers
+ * may change or remove the limit), and the rate of posted frames is measured over one-second
+ * windows. A pass that posts nothing always waits out a frame, so the loop never spins. The
+ * object list is shared between addDrawing/removeDrawing callers and the draw thread, which
+ * reads it by index on each pass. surfaceCreated stops any earlier thread and starts a fresh
+ * one; surfaceDestroyed and destroy stop it by clearing its flags and waking it from any frame
+ * wait, so the loop ends at its next check.
  */
 package com.telvifen.myanimegirl2.games;
 
@@ -38,6 +41,23 @@
     private boolean mIllegalArgumentExceptionHappen = false;
     private boolean mIllegalStateExceptionHappen = false;
 
+    /**
+     * Frame rate the draw loop aims for unless a caller sets another. A pass that posts nothing
+     * is paced at this rate even when the limit is removed, so an idle loop never spins.
+     */
+    public static final int DEFAULT_TARGET_FPS = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long FPS_MEASURE_WINDOW_MS = 1000;
+
+    /**
+     * Read by the draw thread on every pass; zero or less means posted frames are not limited.
+     */
+    private volatile int mTargetFps = DEFAULT_TARGET_FPS;
+    /**
+     * Frames posted per second over the last complete measuring window; zero until one ends.
+     */
+    private volatile float mMeasuredFps = 0f;
+
     public void destroy() {
         surfaceDestroyed(this.getHolder());
     }
@@ -61,6 +81,31 @@
 
     public Integer getBackgroundColor() {
         return mWindowBackgroundColor;
+    }
+
+    /**
+     * Sets the frame rate the draw loop aims for. Zero or a negative value removes the limit, so
+     * frames are posted as fast as the surface accepts them.
+     */
+    public void setTargetFps(int targetFps) {
+        mTargetFps = targetFps;
+        DrawThread drawThread = mDrawThread;
+        if (drawThread != null) {
+            // Cut a wait computed from the old rate short, so the new rate applies at once.
+            drawThread.wakeUp();
+        }
+    }
+
+    public int getTargetFps() {
+        return mTargetFps;
+    }
+
+    /**
+     * Returns the frames posted per second over the last full second of drawing, or zero when no
+     * such second has been measured since the surface was created.
+     */
+    public float getMeasuredFps() {
+        return mMeasuredFps;
     }
 
     public GameEngine(Context context) {
@@ -76,6 +121,8 @@
             // An earlier thread is told to stop before a new one replaces it; it is not joined.
             mDrawThread.destroyGame();
         }
+        // The measured rate starts over with each surface.
+        mMeasuredFps = 0f;
         mDrawThread = new DrawThread();
         mDrawThread.init(getHolder());
         mDrawThread.setDrawable(true);
@@ -121,10 +168,18 @@
         private volatile boolean mRunning = true;
         private volatile boolean mDrawableFlag = false;
         private long mPrevTime;
+        /**
+         * The pacing wait happens on this lock, so flag changes can wake the thread early.
+         */
+        private final Object mFrameLock = new Object();
+        private long mFrameStartNanos;
+        private int mFramesInWindow;
+        private long mWindowStartTime;
 
         public synchronized void destroyGame() {
-            // Drawing is turned off first, so the current pass stops drawing further objects; the
-            // loop then exits at its next check.
+            // Drawing is turned off first, so the current pass stops drawing further objects; each
+            // setter also wakes a thread waiting out its frame, so the loop exits at its next
+            // check without finishing the wait.
             setDrawable(false);
             setRunning(false);
         }
@@ -133,14 +188,25 @@
             this.mSurfaceHolder = surfaceHolder;
             // Seeding the previous time here makes the first delta count from init, not from zero.
             this.mPrevTime = System.currentTimeMillis();
+            // The first measuring window starts at the same moment.
+            this.mWindowStartTime = this.mPrevTime;
+            this.mFramesInWindow = 0;
         }
 
         public void setRunning(boolean flag) {
             this.mRunning = flag;
+            wakeUp();
         }
 
         public void setDrawable(boolean flag) {
             mDrawableFlag = flag;
+            wakeUp();
+        }
+
+        public void wakeUp() {
+            synchronized (mFrameLock) {
+                mFrameLock.notifyAll();
+            }
         }
 
         public void run() {
@@ -160,14 +226,16 @@
             }
 
             while (mRunning) {
+                mFrameStartNanos = System.nanoTime();
                 long nTime = System.currentTimeMillis();
                 // For example, passes at 1000 and 1016 ms give update a delta of 16. The time is
-                // recorded even while drawing is off, so resuming does not produce one large
-                // delta.
+                // recorded even while drawing is off, so resuming gives a delta no longer than
+                // one paced frame rather than the whole pause.
                 long delta = nTime - mPrevTime;
                 mPrevTime = nTime;
-                // While drawing is off, the loop keeps spinning without updating or drawing
-                // objects.
+                boolean posted = false;
+                // While drawing is off, objects are neither updated nor drawn; the pass still
+                // waits out a frame below, so the loop does not spin.
                 if (mDrawableFlag) {
                     for (int id = 0; id < drawObjects.size(); id++) {
                         drawObjects.get(id).update(delta);
@@ -183,6 +251,7 @@
                         if (c != null && mSurfaceHolder != null) {
                             try {
                                 mSurfaceHolder.unlockCanvasAndPost(c);
+                                posted = true;
                             } catch (IllegalArgumentException e) {
                                 // report only the first occurrence
                                 if (!mIllegalArgumentExceptionHappen) {
@@ -199,12 +268,65 @@
                     }
 
                 }
+                if (posted) {
+                    countFrame(nTime);
+                }
+                waitForNextFrame(posted);
             }
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             RemoteLog.sendException(ex);
+        }
+
+        /**
+         * Counts a posted frame and, once a measuring window of at least one second has passed,
+         * publishes the frames per second seen in it and starts a new window.
+         */
+        private void countFrame(long nTime) {
+            mFramesInWindow++;
+            long elapsed = nTime - mWindowStartTime;
+            if (elapsed >= FPS_MEASURE_WINDOW_MS) {
+                // A stopped thread must not overwrite the rate its successor starts from.
+                if (mRunning) {
+                    mMeasuredFps = mFramesInWindow * 1000f / elapsed;
+                }
+                mFramesInWindow = 0;
+                mWindowStartTime = nTime;
+            }
+        }
+
+        /**
+         * Waits out the rest of the current frame. With no limit set, only passes that posted a
+         * frame go on at once; the others are paced at the default rate.
+         */
+        private void waitForNextFrame(boolean posted) {
+            int targetFps = mTargetFps;
+            if (targetFps <= 0) {
+                if (posted) {
+                    return;
+                }
+                targetFps = DEFAULT_TARGET_FPS;
+            }
+            long frameEnd = mFrameStartNanos + NANOS_PER_SECOND / targetFps;
+            long remainingNanos = frameEnd - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+            synchronized (mFrameLock) {
+                // Checked under the lock, so a destroyGame call just before the wait is not missed.
+                if (!mRunning) {
+                    return;
+                }
+                try {
+                    mFrameLock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                } catch (InterruptedException e) {
+                    // An interrupted thread would fail every later wait at once, so it stops.
+                    setRunning(false);
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         private Canvas surfaceDraw() {
